A recording entry can report that it has an M3U8 playlist when its path is empty, or report none when a path has been set. Setting the M3U8 path should keep the has-playlist flag in agreement with it, so playback decisions rest on the real path.

Today `setM3u8Path` only stores the string. `hasM3u8Path` is a separate boolean that changes only through `setHasM3u8Path` or a direct field write, and the field comment admits that the two agree only if callers set both. This produces two wrong states. A model given a real path through `setM3u8Path("/rec/a.m3u8")` still answers `isHasM3u8Path()` with false. A model whose flag was set to true and whose path is later set to "" still answers true. Code that checks the flag before using `getM3u8Path()` then either skips a playable entry or tries an empty path.

The path itself is the source of truth, so I want the setter to derive the flag from it: true for a non-empty string, false for null or "". I am not removing `setHasM3u8Path` or changing `isHasM3u8Path`. The manager calls `setHasM3u8Path(true)` after generating presigned URLs and `setHasM3u8Path(false)` on fresh entries, and those calls must keep working. Making the getter compute the flag from the path would break that: an entry flagged true with no path stored would suddenly read false. Deriving the flag only inside the setter keeps explicit flag setting available and closes the common way the two drift apart.

The existing call pattern is unaffected. The manager calls `setM3u8Path("")` on new entries, which already have the flag false, and that call now also yields false. A later `setHasM3u8Path(true)` still wins because it comes afterwards. Direct writes to the public fields still bypass the setter, so the field comment has to be rewritten: its current claim that `setM3u8Path` does not touch the flag becomes false.

For the examples, a fresh model given `setM3u8Path("/rec/a.m3u8")` reads false today and true afterwards. A model given `setHasM3u8Path(true)` and then `setM3u8Path("")` reads true today and false afterwards. `setM3u8Path(null)` gives false. A test should cover these three cases and check that `setHasM3u8Path(true)` after `setM3u8Path("")` still reads true.

@@ -25,8 +25,9 @@
      */
     public ArrayList<CloudRecordFileModel> subList=new ArrayList<>();
     /**
-     * Kept apart from m3u8Path: setM3u8Path does not touch it, so the two agree only if callers
-     * set both.
+     * Follows m3u8Path: setM3u8Path sets it to true for a non-empty path and to false for null
+     * or an empty string. setHasM3u8Path, or a direct write to either public field, can still
+     * set it on its own afterwards.
      */
     public boolean hasM3u8Path=false;
 
@@ -97,8 +98,13 @@
         return m3u8Path;
     }
 
+    /**
+     * Stores the path and updates hasM3u8Path to match it, so an entry never reports a playlist
+     * for an empty path or hides one that was set.
+     */
     public void setM3u8Path(String m3u8Path) {
         this.m3u8Path = m3u8Path;
+        this.hasM3u8Path = m3u8Path != null && !m3u8Path.isEmpty();
     }
 
     public int getType() {
